Messages that arrive with only a notification part, such as those sent from the Firebase console, currently produce nothing on the device when the service receives them. The body is logged and then dropped. Mixed messages have a similar gap. If the data part carries a "tag" but no "title" or "message", the notification shows up blank even though the notification part holds a perfectly good title and body. Every such message should produce a visible notification that opens LevelActivity. Text from the data keys should still win, and the notification part's title and body should fill in whatever the data leaves out.

Today onMessageReceived decides whether to show anything by looking only at the data map. If `remoteMessage.getData().size() > 0` it logs the payload and calls sendNotification. Otherwise nothing is built. The check for `remoteMessage.getNotification() != null` that follows only writes the body to the log. The comments say this openly: an empty data map means no notification, even when a notification part is present. So a message carrying only a notification part reaches the service and disappears without a trace. FCM hands these messages to onMessageReceived when the app is in the foreground. That is exactly the case where the user is active and would want to see them.

sendNotification has a matching blind spot. It reads the title from the "title" data key and the text from the "message" data key and never looks anywhere else. A sender might put a "tag" in the data so LevelActivity can jump somewhere, and put the human-readable text in the notification part, which is the natural place for it. The result is a notification whose content title and text are both null. The data map is non-empty, so it gets built, but the user sees an empty notification.

I want both gaps closed by one rule. A notification is shown whenever the message has either part. Its title and text come from the data keys first and fall back to the notification part's getTitle() and getBody(). Data keeps priority because existing senders already rely on "title" and "message". A message that uses only those keys must look exactly as it does today.

In onMessageReceived I keep the two log statements as they are and move the sendNotification call into its own check: data non-empty or notification non-null. The only visible reordering is that the notification-body log line now comes before the call instead of after. That changes nothing a user sees. I considered adding a second sendNotification call inside the notification branch instead, but a message with both parts would then post twice. A single combined condition avoids that.

Inside sendNotification I work out `title` and `message` up front and pass those locals to setContentTitle and setContentText. The fallback lives in a small private static helper that returns the data value when it is non-null and non-empty, and otherwise returns the notification value. I treat an empty string like a missing key on purpose. A data "title" of "" today produces a notification with an empty title line. If the notification part has a real title, showing it is plainly better. When there is no notification part, I pass null as the fallback, so an empty data value still gives null text. That differs from an empty string only in the builder's internal value, and both render as nothing. A dedicated helper also keeps the builder chain readable, instead of nesting two ternaries per field.

The "tag" handling does not change. It is read from the data map only, and the extra is still left out when the key is absent. RemoteMessage.Notification also has a getTag(), but that is the system's notification tag for replacing posted notifications. It has nothing to do with the value LevelActivity expects under "tag". Borrowing it would hand LevelActivity a meaningless value. So a notification-only message opens LevelActivity with no "tag" extra. I note that next to the existing comment about the missing key.

Everything else in the builder stays as it is: the pending intent flags, the launcher icon, the default sound, auto-cancel, and the fixed notification id 0. A notification-only message therefore also replaces whatever notification is still showing, just like a data message does. The try/catch in both methods stays, so a malformed notification part cannot take the service down either. The header comment describes the old gating rule and the "logged and gets no notification" behaviour, and the inline comments in onMessageReceived do the same. All of these become false and have to be rewritten to match the new rule.

Some examples make the difference concrete. Take a data-only message with title "Hi" and message "Play". Before and after, the notification shows "Hi" over "Play". The notification part is null, so the helper just returns the data values.

Now take a message with an empty data map and a notification part titled "Dare" with body "Open app". Today the service logs "Message Notification Body: Open app" and shows nothing. With the new rule it shows "Dare" over "Open app", and tapping it opens LevelActivity without a "tag" extra.

Finally, take a message whose data is just tag "level3", with a notification part titled "New level" and body "Try it". Today the user gets a notification with blank title and text that opens LevelActivity with tag "level3". Afterwards the same tap target shows "New level" over "Try it".

For tests, the service is already set up under Robolectric elsewhere, so a test can drive onMessageReceived directly. The cases to pin down are these. A data-only message still posts with the same title and text and the "tag" extra. A message with both parts prefers the data text but fills a missing or empty data key from the notification part. A message carrying only a notification part now posts a notification whose content intent has no "tag" extra. A message with neither part still posts nothing. Building a RemoteMessage with a notification part probably means constructing it from a raw Bundle rather than through RemoteMessage.Builder. That still has to be checked against the library version in use.

@@ -1,11 +1,10 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages that carry a data payload into a system
- * notification whose tap opens LevelActivity. onMessageReceived logs the sender and calls
- * sendNotification only when the data map is non-empty. The notification takes its title and text
- * from the "title" and "message" data keys and passes any "tag" value on to LevelActivity as an
- * extra. A message with only a notification part is logged here and gets no notification from this
- * code. Any exception in either method is caught and printed, so a bad message never stops the
- * service.
+ * Turns incoming Firebase Cloud Messaging messages into a system notification whose tap opens
+ * LevelActivity. onMessageReceived logs the sender and calls sendNotification whenever the message
+ * has a non-empty data map or a notification part. The notification takes its title and text from
+ * the "title" and "message" data keys, falling back to the notification part's title and body when
+ * a key is missing or empty, and passes any "tag" data value on to LevelActivity as an extra. Any
+ * exception in either method is caught and printed, so a bad message never stops the service.
  */
 package com.fenvivik.fcm;
 
@@ -33,16 +32,16 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             Log.d(TAG, "From: " + remoteMessage.getFrom());
-            // An empty data map means no notification is built, even when the message has a
-            // notification part.
             if (remoteMessage.getData().size() > 0) {
                 Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-                sendNotification(remoteMessage);
-
             }
-            // The notification body is only logged; the data keys alone drive what is shown.
             if (remoteMessage.getNotification() != null) {
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            }
+            // Either part is enough to show a notification; a message with both parts is shown
+            // once, with the data keys taking priority over the notification part.
+            if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
+                sendNotification(remoteMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,9 +56,17 @@
 
             String tag = remoteMessage.getData().get("tag");
 
+            String title = remoteMessage.getData().get("title");
+            String message = remoteMessage.getData().get("message");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // Missing or empty data keys are filled from the notification part when there is one.
+            title = pickText(title, notification != null ? notification.getTitle() : null);
+            message = pickText(message, notification != null ? notification.getBody() : null);
+
             Intent intent = new Intent(this, LevelActivity.class);
             // With no "tag" key the extra is left out, so LevelActivity gets no "tag" value at all
-            // rather than null.
+            // rather than null. The notification part never supplies one, so a notification-only
+            // message opens LevelActivity without it.
             if (tag != null) {
                 intent.putExtra("tag", tag);
             }
@@ -80,8 +87,8 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(remoteMessage.getData().get("title"))
-                    .setContentText(remoteMessage.getData().get("message"))
+                    .setContentTitle(title)
+                    .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
@@ -97,5 +104,14 @@
         }
     }
 
+    // Prefers the data value; falls back to the notification part's value when the data value is
+    // missing or empty.
+    private static String pickText(String dataValue, String notificationValue) {
+        if (dataValue != null && dataValue.length() > 0) {
+            return dataValue;
+        }
+        return notificationValue;
+    }
+
 
 }
